Word tags in the container always start at the left padding, so a row that does not fill the width leaves all its empty space on the right. With a few short words, or a short last row, the box looks lopsided, and a screen has no way to ask for anything else. Let the screen choose, from code, whether rows sit at the left, in the centre or at the right, using the platform's gravity values. Changing the choice should take effect on tags already present. Containers that choose nothing must look as they do now, and tag order, wrapping and positions must not change.

The place that decides where a tag ends up is onLayout. It keeps a running x that starts at getPaddingLeft(), lays each visible tag at that x, and moves x on by the tag's width plus mGap. When the next tag would pass the inner right edge, x goes back to getPaddingLeft() and y moves down. So every row begins at the left padding, and whatever width is left over always collects on the right.

That is hard to change from outside, because each tag is given its final position the moment it is reached. At that moment the loop does not yet know how wide the row will be, since later tags may still join it. Centring or right-aligning a row needs the leftover width of the finished row, so the positions can only be settled once the row is known to be complete.

A small example shows it. Take an inner width of 200, no padding, a gap of 12 and two tags of 90 and 100. The first tag is laid at 0 to 90 and x becomes 102. The second would end at 202, which is past 200, so it starts a new row and is laid at 0 to 100. The rows have 110 and 100 pixels unused, all of it on the right.

What I want is to keep that scan as the thing that finds the rows, and to place a row only when it closes. The loop then needs one more piece of state, the index where the current row started. When the wrap test succeeds, the children from rowStart up to the current index form a finished row. They are laid out together, and only then do x, y and lineHeight move on to the next row.

The leftover width falls out of the scan without a second measurement. Because a gap is added after every tag, x stands one gap beyond the last tag of the row, so the row really ends at x - mGap and the spare room is right minus that. In the example the first row closes with x at 102, which makes the spare 200 - 90 = 110, and the second ends with x at 112, which makes it 100.

With centring, the offsets are half the spare: the 90 tag goes to 55 to 145 and the 100 tag to 50 to 150. With right alignment they go to 110 to 200 and 100 to 200. With the default, both start at 0 exactly as now. An odd spare is halved with integer division, so the extra pixel stays on the right, which nobody will notice.

I considered leaving the loop alone and nudging each finished row sideways with offsetLeftAndRight. It would be shorter, but every tag would first be laid at the left and then moved on each pass, and anything listening for layout changes on a tag would see the wrong bounds. Giving each child one layout call with its final coordinates is cleaner, and a separate layoutRow keeps the main loop about wrapping only.

For the values I use android.view.Gravity rather than constants of my own, since anyone writing a screen already knows them. Only the horizontal part is read, through HORIZONTAL_GRAVITY_MASK, so CENTER works as well as CENTER_HORIZONTAL. START and END carry an extra direction flag outside that mask, so they come out as LEFT and RIGHT. That fits a container whose tags always run from left to right, but it deserves a sentence in the method's comment.

The default has to be LEFT, because screens that say nothing must keep their look. I also do not read android:gravity from the layout attributes. Nothing here passes such a value on to the rows today, and a layout file may already carry one that has no effect on them; honouring it now could move tags on a screen nobody meant to alter. A setter makes the choice explicit, and reading it from XML can follow later if someone wants it.

The wrap test itself stays as it is, on purpose. It compares x, which already includes the gap after the previous tag, with the inner right edge, and its comment ties it to the measuring pass. If alignment altered x during the scan, the test could break rows in other places than the measured ones. So the offset never touches the scan's x; layoutRow has its own x, which starts at the left padding plus the offset.

A tag wider than the inner width needs care. Its row has a negative spare, and half of that, or all of it, would push the beginning of the word out past the left padding. I return an offset of 0 whenever the spare is not positive, so such a tag starts at the left and overflows on the right, as it does now. Losing the start of a word is worse than losing its end.

Hidden tags are the other trap. The scan skips GONE children, so a finished range may hold some at its start, middle or end, and layoutRow must skip them too, or they would take a width and a gap that the spare does not account for. The last row has no following tag to close it, so it needs its own call after the loop. When there are no visible tags, that call finds nothing to place and does no harm.

The setter asks for a new layout only when the value changes, so a screen can call it before or after filling the container. Child order is untouched, which matters because the game screens take a clicked position, read its text with getTagText, then removeTag here and addTag on the other container. One visible effect follows from centring: taking a tag away re-centres its row, so tags before it move as well. That is what centred rows mean, and only for screens that ask for it.

A test should lay a container out at an exact width and check getLeft of the tags for the three values, computing the expected offsets from the measured widths and the gap rather than from fixed numbers. It should pin a row that wraps, a GONE tag inside a centred row, and a tag too wide for the container, which must start at the left padding. It should also check that a container with no choice made gives the left padding for the first tag of every row, and that changing the value after a layout requests a new one.

@@ -1,7 +1,9 @@
 /*
  * Lays out word tags in wrapping rows: onMeasure and onLayout make the same left-to-right pass,
  * starting a new row when the next tag would pass the inner width, with a gap of 6 dp between tags
- * and between rows. The container keeps one click listener and gives it both to tags already
+ * and between rows. onLayout places a row once it is complete, so that setRowGravity can put it at
+ * the left, in the centre or at the right; this never changes which tags share a row.
+ * The container keeps one click listener and gives it both to tags already
  * present and to tags added later. Since tags report their child index at click time, removing one
  * shifts the positions that the listener and getTagText see for the tags after it.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +31,11 @@
      * display density at construction.
      */
     private final int mGap;
+    /**
+     * Where a row sits when it is narrower than the inner width, as a Gravity value of which only
+     * the horizontal part is read.
+     */
+    private int mRowGravity = Gravity.LEFT;
 
     public TagContainerLayout(Context context) {
         this(context, null);
@@ -50,6 +58,27 @@
         for (int i = 0; i < getChildCount(); i++) {
             ((TagView) getChildAt(i)).setOnTagClickListener(listener);
         }
+    }
+
+    /**
+     * Chooses where rows narrower than the container sit: Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Tags always run from left to right within a row,
+     * so START and END mean the same as LEFT and RIGHT here. The vertical part is ignored, and any
+     * other horizontal value counts as LEFT.
+     */
+    public void setRowGravity(int gravity) {
+        if (mRowGravity != gravity) {
+            mRowGravity = gravity;
+            // Only the positions change, but the tags already present have to be placed again.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the value last given to setRowGravity, or Gravity.LEFT if there was none.
+     */
+    public int getRowGravity() {
+        return mRowGravity;
     }
 
     public void setTags(List<String> tags) {
@@ -127,7 +156,9 @@
         // Inner right edge measured from this view's own left, because child.layout takes
         // coordinates relative to this parent.
         int right = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        // x runs along the row as if it started at the left padding; layoutRow adds the offset
+        // that the row gravity asks for. rowStart is the index of the current row's first child.
+        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -136,15 +167,53 @@
             // lineWidth + gap + w > maxLine whenever the laid-out width equals the measured width,
             // and the rows come out as measured.
             if (x > getPaddingLeft() && x + w > right) {
+                layoutRow(rowStart, i, y, right - (x - mGap));
+                rowStart = i;
                 x = getPaddingLeft();
                 y += lineHeight + mGap;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
-            // A gap is added after every tag, the last in a row included; it takes no room because
-            // the next row starts again at the left padding.
+            // A gap is added after every tag, the last in a row included, so a finished row ends
+            // at x - mGap; the next row starts again at the left padding.
             x += w + mGap;
             lineHeight = Math.max(lineHeight, h);
         }
+        // No further tag closes the last row, so it is placed here; with no visible tags there is
+        // nothing in the range to place.
+        layoutRow(rowStart, getChildCount(), y, right - (x - mGap));
+    }
+
+    /**
+     * Places the visible children from index start up to, but not including, end as one row with
+     * its top at y. spare is the inner width that the row leaves unused.
+     */
+    private void layoutRow(int start, int end, int y, int spare) {
+        int x = getPaddingLeft() + rowOffset(spare);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            // GONE tags are not counted in spare, so they must not take room here either.
+            if (child.getVisibility() == GONE) continue;
+            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            child.layout(x, y, x + w, y + h);
+            x += w + mGap;
+        }
+    }
+
+    /**
+     * Distance in pixels between the left padding and the first tag of a row. Example: with 110
+     * spare this gives 0 for LEFT, 55 for CENTER_HORIZONTAL and 110 for RIGHT.
+     */
+    private int rowOffset(int spare) {
+        // A tag wider than the container starts at the left padding whatever the gravity, so that
+        // the beginning of its word stays in view.
+        if (spare <= 0) return 0;
+        switch (mRowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return spare / 2;
+            case Gravity.RIGHT:
+                return spare;
+            default:
+                return 0;
+        }
     }
 }
